The nomenclature binding adapters misbehave when a binding runs again with a different value. If a price lock checkbox is rebound from one lock to another, updating its checked state triggers the listener left from the previous lock. That listener can set the old lock, which can never be released again, or force the box back to checked while the new lock is open. Rebinding to a null lock also leaves that stale listener in place. The two icon adapters compare their flags by identity and crash when the new flag is null. Rebinding should depend only on the new value.

The job of these adapters is to push model state into views each time a binding pass runs, and a pass can run many times for the same view. Some of them do not hold up when the value they receive changes between passes. The lock checkbox adapter is the most serious case because its mistake cannot be undone.

Today setLocked returns at once when the lock is null. Otherwise it calls checkBox.setChecked(lock.isLocked()) and only then installs a fresh OnCheckedChangeListener that captures the new lock. The order is the problem. When the box was bound to a lock before, that lock's listener is still attached when setChecked runs. If the checked state actually changes, the old listener receives the new lock's state but acts on the old lock.

Take the box bound to lock A, which is unlocked, and rebind it to lock B, which is locked. setChecked(true) fires A's listener with isChecked true. A.isLocked() is false, so the listener calls A.setLocked(). A is now locked for good, because the listener's own comment says a set lock cannot be released. The reverse case is just as wrong. If A is locked and B is unlocked, setChecked(false) fires A's listener with isChecked false and A locked, so it calls buttonView.setChecked(true). B's listener is then installed on a box that shows checked while B is open. The price cards bind arrivalCostLock, productMarkupLock and productSellingPriceLock this way, and the model's lock objects are probably replaceable between passes, so this can happen in practice.

The fix is to detach whatever listener is on the box before touching its checked state: setOnCheckedChangeListener(null) as the first statement. After that, setChecked reaches no stale listener, and the new listener goes on afterwards as before. I could instead have the listener compare its captured lock with one stored in the view's tag, but that adds state to a class that deliberately keeps none. Clearing first is the usual idiom for this and fixes the problem where it starts.

Clearing first also settles the null case. Today a null lock leaves the old listener attached, so a later tap on the box would still set a lock the box is no longer bound to. Because the listener is cleared before the null check, a null lock now leaves the checked state as it is but stops the box from driving any lock. Callers can observe this difference, so the doc comment has to say it. The sentence saying each call installs a new listener stays true only for calls that pass a lock, and the comment needs to make that plain.

The icon adapters have a different weakness. changeIcon and toggleIcon take Boolean objects and skip the work when wasTyped == isTyped. That compares references. Autoboxed true and false come from the Boolean cache, so the usual case behaves, but two equal Boolean instances from anywhere else count as a change. That only causes a harmless redundant setImageResource. The real defect is the ternary: isTyped ? ... unboxes isTyped, so a null new value paired with a non-null old value throws a NullPointerException from the adapter, which takes the whole binding pass down with it.

I switch the comparison to Objects.equals, which compares by value and treats two nulls as equal. That needs a java.util.Objects import, which is part of the standard library. Then I choose the icon without unboxing a possible null. In both adapters null means there is no value yet, so it should get the icon for that state. In changeIcon, Boolean.TRUE.equals(isTyped) picks the done icon only for true, so false and null show the generator icon. In toggleIcon, !Boolean.FALSE.equals(isNotSelected) picks the plus icon for true and for null, and the edit icon only for false. That way nothing selected and unknown both show plus. I prefer this to a null guard that returns early, because an early return would leave a stale icon from the previous value, and these adapters exist to keep the icon in step with the value.

Here are the values under both versions. changeIcon with wasTyped TRUE and isTyped null throws during unboxing today. After the fix, Objects.equals(TRUE, null) is false, so the adapter continues and sets ic_generator. With wasTyped null and isTyped FALSE, the identity test is false today and ic_generator is set. The new test is also false and gives the same icon, so first-pass behaviour does not change. With both null, the old code returns and so does the new. With equal non-null values, both return. toggleIcon with wasNotSelected FALSE and isNotSelected null crashes today and shows ic_plus afterwards.

The existing callers pass booleans computed as selection == null or from a not-empty check, so they never pass null. For them the icon results stay exactly as they are: true and false map to the same drawables as before. The signatures, the drawable choices for non-null values and the skip on equal values all stay the same. The comments inside both methods need rewording to say that values are compared by content and what null shows. The setLocked listener body itself does not change. Its rules for checking, unchecking and the irreversible lock stay exactly as they are.

The toolbar title adapters and setLock on the cost field have nothing to do with rebinding, so I leave them alone. setLock already handles a null Boolean explicitly, and the title adapters only read their argument.

A test should pin down the rebinding cases for setLocked. Bind a checkbox to an unlocked mock lock, rebind it to a locked one, and verify that the first lock's setLocked is never called. Then do the reverse and check that the box ends unchecked when the new lock is open. Binding a real lock and then null should leave the box's checked state as it was. A later click should call nothing on the first lock. For the icons, tests should check that an old non-null value with a null new value sets the generator or plus icon without throwing. Two distinct Boolean instances holding the same value should set no image resource.

@@ -17,13 +17,20 @@
 import kz.pelnera.android.umag.R;
 import kz.pelnera.android.umag.base.tools.lock.Lock;
 
+import java.util.Objects;
+
 public class NomenclatureBindingAdapters {
 
     /**
-     * A null lock leaves the checkbox untouched. Each call installs a new change listener, which
-     * replaces any earlier listener on the box.
+     * A null lock leaves the checked state untouched but detaches the listener installed for an
+     * earlier lock, so the box no longer drives a lock it is not bound to. Each call with a lock
+     * installs a new change listener, which replaces any earlier listener on the box.
      */
     public static void setLocked(CheckBox checkBox, @Nullable final Lock lock) {
+        // Drop the listener of a previously bound lock first: setChecked below would otherwise
+        // report the new lock's state to the old listener, which could set the old lock or force
+        // the box back to checked.
+        checkBox.setOnCheckedChangeListener(null);
         if (lock == null) {
             return;
         }
@@ -46,13 +53,14 @@
     }
 
     public static void changeIcon(ImageView imageView, Boolean wasTyped, Boolean isTyped) {
-        // Skips the call when old and new values match, so the icon is set only on a change. True
-        // shows the done icon and false shows the generator icon.
-        if (wasTyped == isTyped) {
+        // Skips the call when old and new values are equal (compared by value, not identity), so
+        // the icon is set only on a change. True shows the done icon; false and null show the
+        // generator icon.
+        if (Objects.equals(wasTyped, isTyped)) {
             return;
         }
         imageView.setImageResource(
-            isTyped ? R.drawable.ic_last_change_done
+            Boolean.TRUE.equals(isTyped) ? R.drawable.ic_last_change_done
                 : R.drawable.ic_generator
         );
     }
@@ -88,13 +96,13 @@
     }
 
     public static void toggleIcon(ImageView imageView, Boolean wasNotSelected, Boolean isNotSelected) {
-        if (wasNotSelected == isNotSelected) {
-            //do nothing, if the old value equals to the new one
+        if (Objects.equals(wasNotSelected, isNotSelected)) {
+            //do nothing, if the old value equals to the new one (compared by value, not identity)
             return;
         }
-        // True (not selected) shows the plus icon, and false shows the edit icon.
+        // True (not selected) and null show the plus icon; only false shows the edit icon.
         imageView.setImageResource(
-            isNotSelected ? R.drawable.ic_plus
+            !Boolean.FALSE.equals(isNotSelected) ? R.drawable.ic_plus
                 : R.drawable.ic_edit
         );
     }
